When the intro link rows of a product are absent from the page, nothing in the device log says why. A missing product, an absent entry list and an empty one all end the same way, with no view or a hidden one. An entry that arrives without its title or its value is just as quiet, and a null entry crashes without saying which one it was. Please make these cases diagnosable from logcat, naming the product and the entry concerned, without writing entry values to the log. What users see and what gets tracked must stay the same.

The guard in createView folds three situations into one condition: data is null, product_h5_intro_items is null, or the array has length 0. All of them return null and leave no trace. bindView has the same three-way condition for product and sets the root to GONE. Someone looking at a page without link rows therefore cannot tell a product that never arrived from one that simply has no entries, and cannot tell whether the view was never built or was hidden on a later bind.

These causes do not deserve the same weight. A null product means something upstream went wrong, so it should be a warning. A product whose array is null or empty is probably ordinary, since not every product needs intro links, and a warning there would soon be ignored. I log that case at debug level, still saying whether the array is null or empty, because the two point to different places: a field that was never filled, or a list that was sent with nothing in it.

Both guards need the same explanation, so I put it in one private helper, logNoLinks, which takes the outcome as text. createView passes "No view created" and bindView passes "Link rows hidden", so the message also tells which path was taken. Writing the branches out inside each guard would duplicate them and bury the short conditions that are there now. The conditions themselves stay as they are, as do the null return and the GONE visibility.

Take a product named A on channel fund with an empty array. Today createView returns null and logcat shows nothing. With the new lines it still returns null, and a debug line reads "No view created: product_h5_intro_items is empty (product=A, channel=fund)". If data is null instead, the line is a warning reading "No view created: product is null". The helper returns before it touches name or channel in that case, so the logging cannot introduce a failure of its own.

The second gap is inside the loop. Each entry is turned into a row whatever its fields hold, so one with an empty value probably looks normal until somebody taps it or notices a phone row without its own number. I check each entry just before its row type is chosen, which covers phone rows and link rows with a single call and reports at bind time, without waiting for a tap. An entry at index 1 with id faq, key Questions and value "" is silent today; it now gives a warning reading "Entry 1 has no value: id=faq, key=Questions (product=A, channel=fund)". Some rows may lack a value on purpose; the id and key in the message make those easy to recognise.

A null element in the array is a sharper case. The comparison with "service_phone" reads item.id, so a null item throws a NullPointerException there, and the stack trace does not say which position was bad. The helper logs an error with the index and returns, and the same comparison then throws as before. I considered skipping the null entry, but that changes what the page does and would hide broken data, which is a separate decision from making it visible.

I keep the value itself out of every message. It holds a link or a phone number, and knowing that it is missing is enough for a diagnosis. I use android.util.Log directly, which needs one import and nothing from elsewhere in the project. ProductDetailActivity refers to this inflater by its class literal, so it is probably instantiated reflectively. The additions are all private and static, and the constructor and the two method signatures are untouched.

A test should pin the level and text for a null product, a null array and an empty array on both paths, and check that null and GONE still result. It should also cover entries missing the key, the value or both, confirm that a complete entry logs no warning, and confirm that a null entry logs its index and still throws. Since Log is a platform class, such a test needs an environment that supplies it, such as an instrumented run. Repeated binds repeat the messages, which I accept because each one describes a real bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,45 @@
 import com.dranevex.zhiwang.util.Util;
 
 public class H5LinksInflater extends AbsInflater {
+    private static final String TAG = "H5LinksInflater";
+
+    /**
+     * Logs why there are no link rows to show. A missing product is a warning, while a product
+     * without entries is ordinary and only logged at debug level.
+     */
+    private static void logNoLinks(String outcome, Product product) {
+        if (product == null) {
+            Log.w(TAG, outcome + ": product is null");
+            return;
+        }
+        String reason = product.product_h5_intro_items == null
+                ? "product_h5_intro_items is null"
+                : "product_h5_intro_items is empty";
+        Log.d(TAG, outcome + ": " + reason + describeProduct(product));
+    }
+
+    /**
+     * Logs an entry that is null or lacks its key or value. The value holds a link or a phone
+     * number, so only its absence is reported, never its text.
+     */
+    private static void logIncompleteEntry(Product product, KeyValue item, int index) {
+        if (item == null) {
+            Log.e(TAG, "Entry " + index + " is null" + describeProduct(product));
+            return;
+        }
+        boolean noKey = TextUtils.isEmpty(item.key);
+        boolean noValue = TextUtils.isEmpty(item.value);
+        if (noKey || noValue) {
+            String missing = noKey && noValue ? "key and value" : (noKey ? "key" : "value");
+            Log.w(TAG, "Entry " + index + " has no " + missing + ": id=" + item.id
+                    + ", key=" + item.key + describeProduct(product));
+        }
+    }
+
+    private static String describeProduct(Product product) {
+        return " (product=" + product.name + ", channel=" + product.channel + ")";
+    }
+
     /**
      * Holds the container that bindView empties and refills on each bind.
      */
@@ -39,6 +79,7 @@
     @Override
     public View createView(final Product data, final Context context) {
         if (data == null || data.product_h5_intro_items == null || data.product_h5_intro_items.length == 0) {
+            logNoLinks("No view created", data);
             return null;
         }
         View root = LayoutInflater.from(context).inflate(R.layout.pdt_h5_links_layout, null);
@@ -63,6 +104,7 @@
 
         // A root with nothing to show is hidden, not left with rows from an earlier bind.
         if (product == null || product.product_h5_intro_items == null || product.product_h5_intro_items.length == 0) {
+            logNoLinks("Link rows hidden", product);
             root.setVisibility(View.GONE);
             return;
         }
@@ -81,6 +123,9 @@
             final KeyValue item = keyValues[i];
 
             View v;
+            // Only reports: a null entry still throws at the id comparison below.
+            logIncompleteEntry(product, item, i);
+
             // The id is compared ignoring case, and a null id does not throw because the literal
             // is the receiver.
             if ("service_phone".equalsIgnoreCase(item.id)) {
